A rewarded-ad waterfall can ask the Unity provider to load before its SDK initialisation has finished, since the mediator only needs one provider to be ready before it starts loading. Today that request goes straight to an SDK that is not yet initialised, where it most likely fails, and the provider counts as failed for that round. A load that arrives early should wait and run once initialisation succeeds. If initialisation fails, waiting and later loads should get a prompt failure instead of waiting forever or hitting an unusable SDK.

The provider starts SDK initialisation in its constructor through initSdk. It reports success through listener.onInit(AdProvider.SUCCESS, ...) only when onInitializationComplete fires, which happens later and asynchronously. The load method says outright that it is called without checking inited. It explains that a waterfall may call it before this provider's init completes, because startLoad needs only one provider to be inited. So the gap is acknowledged in the code itself, and the method forwards to UnityAds.load("Rewarded_Android", ...) anyway.

The cause is a race between two independent paths. The mediator decides readiness across all providers, while each provider's init runs on its own schedule. When Unity is the slow one, its load is sent to an SDK that has not finished initialising. That request most likely ends in onUnityAdsFailedToLoad, which sets loaded to false and reports onLoad(AdProvider.FAIL, getClassName()). The waterfall then treats Unity as having no fill for that round, although the only problem was timing. The failure path has a similar gap: onInitializationFailed only logs and sets inited to false. Every later load still goes to an SDK that will never be usable.

I want load to behave like this. If init has already succeeded, it issues the request as today. If init is still running, it records that a load is wanted and returns. When init completes, the recorded request is issued. If init fails, the recorded request is answered with a FAIL, and any later load is answered with FAIL straight away without calling the SDK. Each load call, apart from repeated calls made before init completes, still ends in exactly one onLoad callback. Only the timing changes for calls made before init completes.

The code suggests two other approaches. One is to make load return early when inited is false and report nothing. That would leave the waterfall waiting on a provider that never answers, which is worse than a spurious failure. The other is to report FAIL immediately when not inited. That keeps the waterfall moving but throws away a fill that would probably have been available a moment later, which is the loss I want to avoid. Deferring the request still answers every pending load and still gets the ad. I also thought about retrying initialisation from load after a failure. I am leaving that out: calling UnityAds.initialize a second time is a separate decision, and this change is only about where early and post-failure loads end up.

To keep the check and the recording atomic, I add a private lock object and two booleans, initFailed and loadPending. load decides under the lock: either init has failed, or it is not yet inited and the pending flag is set, or it falls through to issue the request. The init callbacks set inited, and on failure initFailed, under the same lock, and they take and clear loadPending in the same step. Without this, a load could see inited as false just before onInitializationComplete runs. It would then set loadPending after the callback had already checked it, and the request would be lost. The SDK callbacks and the mediator's load calls probably run on different threads, so this ordering matters.

I keep listener calls and UnityAds.load outside the synchronized blocks. The mediator's listener may well call straight back into the provider, for example onInit leading to another load. Holding initLock while calling out could then deadlock, or at least make reentry hard to reason about. The blocks only take a snapshot of the flags, and everything after that works from local booleans.

The request itself moves unchanged into a private requestLoad method, so that load and onInitializationComplete can both issue it. Its listener keeps the same logging, the same loaded updates and the same onLoad(AD_LOADED) and onLoad(FAIL) calls as before. Loads made after init completes therefore behave exactly as today. On success, onInit(SUCCESS) is still sent first, as it is now, and the deferred load follows. A mediator that counts inited providers sees the init before the load result, which is the natural order.

Several load calls before init collapse into one pending request, because loadPending is a boolean. I think that is right. The SDK keeps a single loaded state per placement here, and the provider exposes one loaded flag, so queuing several identical requests would only produce duplicate callbacks. The fields are initialised before the constructor reaches initSdk, because field initialisers run right after the super call. The lock therefore exists by the time any SDK callback could arrive.

Here is the first example. The provider is constructed, and the mediator calls load while initialisation is still running. At present, UnityAds.load("Rewarded_Android", ...) is sent at once, and the SDK most likely answers with onUnityAdsFailedToLoad. That gives loaded false and onLoad(FAIL, getClassName()), with init success reported afterwards and no ad. With the change, load logs that it is deferring, sets loadPending to true and returns with no callback. When onInitializationComplete fires, inited becomes true, onInit(SUCCESS, ...) is sent and the request is issued. If there is fill, onUnityAdsAdLoaded then sets loaded to true and sends onLoad(AD_LOADED, ...).

The second example covers a failed init. Today, onInitializationFailed logs "Ads: Unity fail " plus the message and sets inited false. A load made before or after that still goes to the SDK. With the change, a pending load is answered as soon as the failure arrives, with loaded false and onLoad(FAIL, getClassName()). Any later load logs that it was skipped and reports onLoad(FAIL, ...) synchronously on the calling thread. The SDK is not called. I do not add an onInit callback for the failure case. How the mediator reacts to one is a separate question, and this change is about loads.

Callers will notice two things. A load issued before init now gets its onLoad later, after onInit, instead of an immediate failure. After an init failure, load reports FAIL from within the call itself. show, pause, resume and the reward and close handling stay as they are. The method-level comment in load needs updating, because its current text says load runs without any inited check.

A test should construct the provider with a stubbed SDK that holds back init. It should call load once or twice and assert that no onLoad and no SDK load happens. Then it should complete init and assert exactly one SDK load followed by the matching onLoad. A second test should fail init with a pending load and assert a single onLoad(FAIL), then call load again and assert another FAIL without any SDK load. The existing checks on priority and isAdsInitedForProvider for "UnityAd" are unaffected, because isInited still returns inited.

@@ -3,6 +3,8 @@
  * constructor initialises the SDK with the provider name as the game id and test mode off. load
  * and show each pass a one-off listener whose callbacks set loaded and forward results through the
  * mediator's listener. An ad watched to completion is reported as a reward rather than a close.
+ * A load requested before init completes is held and issued once init succeeds; if init fails,
+ * held and later loads are reported as failed without reaching the SDK.
  */
 package com.evvofen.ads;
 
@@ -17,6 +19,12 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 
 public class UnityAd extends DagorAdsMediator.AdProvider {
+
+    // Guards inited, initFailed and loadPending against the init callback and load running on
+    // different threads.
+    private final Object initLock = new Object();
+    private boolean initFailed = false;
+    private boolean loadPending = false;
 
     public UnityAd(String n, Activity a, int p, DagorAdsMediator.AdsListener l) {
         super(n, a, p, l);
@@ -36,8 +44,28 @@
 
     @Override
     public void load(){
-        // Called without checking inited. A waterfall may call it before this provider's init
-        // completes, because startLoad needs only one provider to be inited.
+        // A waterfall may call this before this provider's init completes, because startLoad
+        // needs only one provider to be inited. Such a request is held until init finishes and
+        // is then issued or failed, so it is neither sent to an uninitialised SDK nor lost.
+        boolean failNow;
+        synchronized (initLock) {
+            failNow = initFailed;
+            if (!failNow && !inited) {
+                DagorLogger.info("Ads: Unity: load deferred until init completes");
+                loadPending = true;
+                return;
+            }
+        }
+        if (failNow) {
+            DagorLogger.info("Ads: Unity: load skipped, init failed");
+            loaded = false;
+            listener.onLoad(AdProvider.FAIL, getClassName());
+            return;
+        }
+        requestLoad();
+    }
+
+    private void requestLoad(){
         UnityAds.load("Rewarded_Android", new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -116,14 +144,34 @@
             @Override
             public void onInitializationComplete() {
                 DagorLogger.info("Ads: Unity success");
-                inited = true;
+                boolean issueLoad;
+                synchronized (initLock) {
+                    inited = true;
+                    issueLoad = loadPending;
+                    loadPending = false;
+                }
                 listener.onInit(AdProvider.SUCCESS, getClassName());
+                if (issueLoad) {
+                    DagorLogger.info("Ads: Unity: issuing deferred load");
+                    requestLoad();
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 DagorLogger.info("Ads: Unity fail " + message);
-                inited = false;
+                boolean failLoad;
+                synchronized (initLock) {
+                    inited = false;
+                    initFailed = true;
+                    failLoad = loadPending;
+                    loadPending = false;
+                }
+                if (failLoad) {
+                    DagorLogger.info("Ads: Unity: deferred load failed, init failed");
+                    loaded = false;
+                    listener.onLoad(AdProvider.FAIL, getClassName());
+                }
             }
         });
 
